The screen that collects restaurant review responses has no way to tell that a review request is in progress. Loading is dropped, and a failure with the prompt suppressed leaves no trace at all, so a progress indicator can be neither started nor reliably stopped from here. Let whoever sets up the response collection optionally be told when loading starts and when it ends. The end must be reported for a success and for both failure kinds, even if no reviews are passed on or no prompt appears. Existing callers that do not ask for this must see no difference.

RestaurantReviewsResponseCollector turns each ResponseEventRestaurantReviews into view-model calls, but its Loading branch is a bare return. The event that says a request has started therefore arrives and is thrown away. The end of a request is only visible indirectly, through whatever a Success or a failure happens to trigger.

Those indirect signals are not dependable. The comment in the Success branch says that nothing may be emitted after the tab-switch request is cleared, because the restaurant, review-enabled and data checks come later. Both failure branches do nothing when showPrompt is 0. A screen that started a spinner by some other means could wait forever in either case, so the collector itself has to report the end of loading, independently of those conditions.

I will add a last constructor parameter, onLoadingChange, of type (Boolean) -> Unit with an empty lambda as its default. Kotlin callers that pass only the present four arguments still compile, and for them the Loading branch calls an empty function, which has the same effect as the return. The alternative is a loading property on RestaurantMenuViewModel, set in the same way as setTabSwitchRequested. That would force a new member on the view model and give every user of this collector the behaviour, whereas a parameter keeps it a choice.

In the Success branch I report false first, before setTabSwitchRequested(false) and before any reviews are emitted. Reporting it at the end would be riskier, because emit is a suspending call and a slow subscriber could probably hold it up, leaving the indicator running although the response is already here. Reporting first also covers a Success whose checks stop it from emitting anything. The cost is that the indicator may go away a moment before the list is drawn, which seems acceptable.

The two failure branches have identical bodies, and each would now need the same extra call. I will move the body into one private function, onReviewsFailed, which reports false and then applies the showPrompt check. The call must sit outside that check, since a suppressed prompt is exactly the case where nothing else marks the end. I make the function suspend, so the view-model calls inside it stay in the same kind of context that emit gives them today.

Take showPrompt = 0 and the sequence Loading, Failure. Under the present lines neither event has any effect. With the new lines the callback receives true and then false, and still no prompt is built. With showPrompt = 1 and Loading followed by FailureByErrorCode, the present lines only trigger the prompt; the new ones pass true, then false, and then trigger the same prompt.

I considered remembering the last reported value so that repeated events would not call the callback twice. That needs mutable state in the collector, and it goes wrong if collection is cancelled after Loading and the same instance is used again: the next Loading would look like a repeat and be swallowed. Passing every event through is simpler, and setting an indicator to a value it already has is harmless. It does mean that a Success without a preceding Loading also reports false. Cancellation itself is no response event, so a caller that cancels midway has to reset its own indicator, and the comment on the parameter should say so.

The header comment states that Loading changes nothing, which is only true without a callback now, so it needs rewording. Tests should pin that Loading gives true, that Success gives false even when the restaurant is null, and that both failure kinds give false with showPrompt at 0 and at 1, with the prompt triggered only in the latter case. One more test should construct the collector with the four existing arguments and check that Loading leaves the view model untouched.

@@ -2,8 +2,8 @@
  * Connects restaurant review flows to the screen: one collector passes non-null review data to the
  * activity, and the other maps review response events onto view-model state and events. Success
  * clears the tab-switch request, then emits either the list or the full result, but only for a
- * review-enabled restaurant with non-null data. Both failure kinds share one prompt path, and
- * Loading changes nothing.
+ * review-enabled restaurant with non-null data. Both failure kinds share one prompt path. A caller
+ * can also ask to be told when loading starts and ends; if it does not, Loading changes nothing.
  */
 package com.dorvano.food.feature.restaurantmenu
 
@@ -29,11 +29,19 @@
     private val showPrompt: Int,
     private val restaurantId: String?,
     private val scope: CoroutineScope,
+    // Receives true for every Loading and false for every Success or failure, whether or not
+    // reviews are emitted or a prompt is shown. Cancelling the collection is not reported, so a
+    // caller that cancels after Loading has to reset its own indicator.
+    private val onLoadingChange: (Boolean) -> Unit = {},
 ) : FlowCollector<ResponseEventRestaurantReviews> {
     override suspend fun emit(value: ResponseEventRestaurantReviews) {
         when (value) {
-            is ResponseEventRestaurantReviews.Loading -> return
+            is ResponseEventRestaurantReviews.Loading -> onLoadingChange(true)
             is ResponseEventRestaurantReviews.Success -> {
+                // Reported first, so that neither a suspended emit nor a failed check below can
+                // keep the caller in the loading state.
+                onLoadingChange(false)
+
                 // This runs before the restaurant, review-enabled and data checks, so a Success
                 // clears the request even when nothing is emitted afterwards.
                 viewModel.setTabSwitchRequested(false)
@@ -51,18 +59,19 @@
                     }
                 }
             }
-            is ResponseEventRestaurantReviews.Failure -> {
-                // showPrompt works as a switch: 0 suppresses the prompt, and any other value, such
-                // as 1, builds and triggers it.
-                if (showPrompt != 0) {
-                    viewModel.onTriggerPromptFactoryByPromptModel(viewModel.buildPromptModel())
-                }
-            }
-            is ResponseEventRestaurantReviews.FailureByErrorCode -> {
-                if (showPrompt != 0) {
-                    viewModel.onTriggerPromptFactoryByPromptModel(viewModel.buildPromptModel())
-                }
-            }
+            is ResponseEventRestaurantReviews.Failure -> onReviewsFailed()
+            is ResponseEventRestaurantReviews.FailureByErrorCode -> onReviewsFailed()
+        }
+    }
+
+    private suspend fun onReviewsFailed() {
+        // Outside the showPrompt check, because loading also ends when the prompt is suppressed.
+        onLoadingChange(false)
+
+        // showPrompt works as a switch: 0 suppresses the prompt, and any other value, such as 1,
+        // builds and triggers it.
+        if (showPrompt != 0) {
+            viewModel.onTriggerPromptFactoryByPromptModel(viewModel.buildPromptModel())
         }
     }
 }
